When the same ImageView is given a new image load before an older one finishes, whichever download completes last wins. In a recycled list row this means a slow request for the row's previous content can overwrite the correct picture, or clear it with null. The task also keeps the view strongly referenced for the whole download. Loading into a view should follow "last request wins": starting a new load for a view supersedes any earlier one for it, and a superseded or collected view is never drawn into.

Today the task stores the ImageView in a plain field, walks the URLs in doInBackground, and in onPostExecute calls setImageBitmap on that field without any condition. Nothing ties a view to the request that currently belongs to it. The comment inside onPostExecute even says a null result clears the image, so a stale task that failed on every URL does active damage: it wipes out whatever the newer task already put there.

The cause is that each task acts as if it owned its view for good. With AsyncTask and list adapters, that is rarely true. A row is rebound while its old download is still running, a second ImageLoadTask is created for the same ImageView, and the two race. Network timing, not call order, decides the outcome.

Here is a concrete case. View V is bound first to task A with a slow url1, then to task B with a fast url2. Under the present lines, B finishes and sets bitmap2, then A finishes and sets bitmap1, so V shows the old row's image. If url1 instead fails and A's doInBackground returns null, V is cleared to no image. Under the new lines, constructing B records B as V's current task and calls cancel(false) on A. If A has not opened a connection yet, the isCancelled check in fetchBitmap returns null before any download. If it is mid-download, its result is thrown away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and V keeps bitmap2.

To know which task is current, I keep a static WeakHashMap from ImageView to the latest ImageLoadTask. An obvious alternative is to store the task in the view's tag. I avoid that because adapters commonly use the plain tag for their own view holders. Also, the keyed setTag variant needs an id resource that this library probably does not define. A map keyed weakly by the view costs nothing once the view is collected. The value holds the task, and the task holds only a WeakReference back to the view, so the map creates no cycle that keeps the view alive.

The same reasoning replaces the field with a WeakReference. A slow download should not hold an Activity's views in memory. When the reference has been cleared by the time onPostExecute runs, nothing is drawn. That matches what happens today with a null view: setImageBitmap throws a NullPointerException, and the empty catch swallows it.

Threading stays simple because the map is touched only on the UI thread. AsyncTask must be created there, so the constructor runs on it, and onPostExecute and onCancelled run on it as well. doInBackground and fetchBitmap never touch the map. On the worker thread they ask only isCancelled(), which AsyncTask keeps safe to call from any thread. The getTargetView and release helpers therefore need no locking, and a comment on the map says so.

I choose cancel(false) over cancel(true). Interrupting the worker probably does little for a blocking stream read or for BitmapFactory.decodeStream. Any exception it did provoke would land in the catch of Throwable and be logged as an error, although nothing went wrong. Letting the current read finish and then dropping the result is cheaper to reason about. The cancellation checks sit at the points where more work would start: before opening a URL, in the loop condition, and right after each fetch. A cancelled task therefore stops trying further URLs. A download that has already started still completes and may still be stored in the cache. That is harmless and even useful, because a later request for the same URL can be served from the cache.

onPostExecute now first asks getTargetView. It returns the view only if the reference is still live and the map still names this task for it. The task then releases its entry and either returns quietly or sets the result exactly as before, null included. When a task is still current and every URL fails, it still clears the image. That is the documented behaviour, and it stays correct because the request really is the latest for that view. onCancelled also calls release. That matters when a caller cancels a task itself: the entry should not linger. When the task was cancelled because it was superseded, release finds the newer task in the map and leaves it alone.

A second case shows the unchanged path. One task loads urls {null, "", url3} into view W, and url3 yields a 200x150 bitmap. Both today and after the change, the first two entries are skipped, url3 is fetched, isValidBitmap passes because 200 > 96, and W shows that bitmap. The only difference is that W's map entry is removed when the task completes.

There is one behaviour change a caller could notice. Creating two tasks for the same view now cancels the first, even if the caller meant both to run. Before, the later finisher won. Since both tasks draw into one ImageView, "latest created wins" is the only reading that makes sense, and the class header comment now says so. Another edge case is a task constructed but never executed. It still becomes the current task for its view and cancels the earlier one. That follows from the rule and does not leak, because the entry disappears with the view or when the next task replaces it.

The comments change with the behaviour. The class header gains the binding rule. The fetchBitmap doc notes that a cancelled task starts no download and returns null. The loop comment says no further URL is tried after cancellation. The three new imports are WeakReference, Map and WeakHashMap. The constructor signature stays the same, so existing callers of new ImageLoadTask(iv).execute(...) compile and behave as before whenever they only ever have one load per view in flight.

A test should pin down the race above. It creates task A and then task B for one ImageView, lets B finish before A, and checks that the view holds B's bitmap and that A's onPostExecute never draws. It should also check that a lone task whose URLs all fail still sets null. A third check is that cancelling a task by hand, then starting a new one for the same view, works normally. Under Robolectric, with the background executor paused, the ordering can be controlled directly.

@@ -3,6 +3,10 @@
  * keeping the first bitmap larger than 96 pixels on a side. fetchBitmap checks the shared image
  * cache from DrawableTint first and stores new downloads there; onPostExecute sets the result,
  * which is null when every URL fails.
+ * Each ImageView is bound to the last task created for it: creating a new task for the same view
+ * cancels the older one, and a task only draws into a view that still belongs to it and has not
+ * been garbage collected, so a recycled list row never shows a late image meant for its former
+ * content.
  */
 package com.zensatia.picwordlib.remote;
 
@@ -19,22 +23,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-    private ImageView imageView;
+    /**
+     * The most recent task created for each ImageView. Only touched on the UI thread, where tasks
+     * are constructed and where onPostExecute and onCancelled run.
+     */
+    private static final Map<ImageView, ImageLoadTask> PENDING_TASKS =
+            new WeakHashMap<ImageView, ImageLoadTask>();
+
+    private final WeakReference<ImageView> imageViewRef;
     private ImageCache cache;
 
     public ImageLoadTask(ImageView iv) {
-        this.imageView = iv;
+        this.imageViewRef = new WeakReference<ImageView>(iv);
         this.cache = DrawableTint.getCachedInstance();
+        if (null != iv) {
+            ImageLoadTask previous = PENDING_TASKS.put(iv, this);
+            if (null != previous && previous != this) {
+                // The older request is stale now; let it finish its current read but drop its result.
+                previous.cancel(false);
+            }
+        }
     }
 
     /**
      * A cached bitmap is returned only if it passes isValidBitmap, so a small cached entry leads
      * to a new download. A downloaded bitmap is returned even when small; any Throwable is logged
-     * and the bitmap decoded so far is returned.
+     * and the bitmap decoded so far is returned. If the task has been cancelled by then, no
+     * download is started and null is returned.
      */
     private Bitmap fetchBitmap(final String urlString) {
         InputStream in = null;
@@ -46,6 +68,10 @@
             if (isValidBitmap(bitmap)) {
                 return bitmap;
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -82,19 +108,47 @@
     }
 
 
+    /**
+     * Returns the ImageView this task may still draw into, or null when the view has been
+     * collected or a newer task has been created for it. UI thread only.
+     */
+    private ImageView getTargetView() {
+        ImageView iv = imageViewRef.get();
+        if (null == iv || PENDING_TASKS.get(iv) != this) {
+            return null;
+        }
+        return iv;
+    }
+
+
+    /**
+     * Forgets this task as the current one for its view, leaving any newer task in place.
+     * UI thread only.
+     */
+    private void release() {
+        ImageView iv = imageViewRef.get();
+        if (null != iv && PENDING_TASKS.get(iv) == this) {
+            PENDING_TASKS.remove(iv);
+        }
+    }
+
+
     @Override
     protected Bitmap doInBackground(String... urls) {
 
         Bitmap bitmap = null;
 
         // Null or empty URLs are skipped, and a too-small bitmap or an error moves on to the next
-        // URL.
-        for (int idx = 0; idx < urls.length; idx++) {
+        // URL. Once the task is cancelled no further URL is tried.
+        for (int idx = 0; idx < urls.length && !isCancelled(); idx++) {
             String urlStr = urls[idx];
 
             if (!Utils.isNullOrEmpty(urlStr)) {
                 try {
                     bitmap = fetchBitmap(urlStr);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (!isValidBitmap(bitmap)) {
                         continue;
                     } else {
@@ -112,13 +166,24 @@
     }
     @Override
     protected void onPostExecute(Bitmap result) {
+        ImageView target = getTargetView();
+        release();
+        if (null == target) {
+            // The view is gone or now belongs to a newer task; leave it alone.
+            return;
+        }
         try {
             // A null result clears the image when no URL produced a valid bitmap.
-            imageView.setImageBitmap(result);
+            target.setImageBitmap(result);
         } catch (Exception e) {
 
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
 
 }
